SquareShortcutButton does not show the right colors after it has been disabled and enabled again. A tone, priority or theme set while the button is disabled is ignored for good. An icon without an icon color keeps the gray disabled tint, and a TERTIARY button comes back with a transparent fill. Enabling the button should show what the same settings would give on a button that was never disabled. While it is disabled, it should keep its disabled look, including on an icon for which tinting is requested during that time. Enabled buttons should otherwise look as they do now.

The colors of this button come from two steps. applyToneColors reads the theme into toneColor, textColor and iconColor, and applyColors paints the background, text, icon and spinner from those values. Both steps return at once when isDisabled is true, and applyDisabledState paints two fixed resource colors instead. Stopping the painting is correct, because a disabled button must keep its disabled look. The trouble is that the early returns also stop the bookkeeping that the enabled look depends on.

The first fault is in applyToneColors. The file header says that setting tone, priority or theme runs this function, but on a disabled button it returns before it resolves anything. When the button is enabled again, applyDisabledState rebuilds the fill from toneColor and calls applyColors, and neither of them reads the theme. The button therefore shows the colors of the tone it had before it was disabled, and it keeps them until something else triggers applyToneColors.

Take a PRIMARY button whose toneColor is 0xFF006699 and disable it. Then give it the NEGATIVE tone, for which the theme returns, say, 0xFFAA0000, and enable it. Under the present lines toneColor is still 0xFF006699, so the fill is blue although buttonTone says NEGATIVE. Under the new lines toneColor becomes 0xFFAA0000 at the moment the tone is set, the disabled fill stays on screen, and enabling the button paints 0xFFAA0000.

The second fault concerns the icon. applyDisabledState tints the icon drawable with the disabled text color. On the way back, applyColors sets a tint only when iconColor is not null. With the CUSTOM tone iconColor is null, so nothing replaces or clears the gray tint. A multicolored icon that shows its own colors before the button is disabled is a flat gray shape afterwards, on a button that is enabled.

The third fault is the TERTIARY fill. The comment on buttonPriority says that TERTIARY is stored but only logged, so the previous colors stay. Yet the enabling branch of applyDisabledState sets fillColor to 0 for TERTIARY, and applyColors leaves that value alone. If the fill is 0xFF006699 when the priority becomes TERTIARY, one round of disabling and enabling turns it transparent. Even assigning false to isDisabled on a button that is already enabled does this. With the new lines the fill is 0xFF006699 in both cases.

These faults share a cause: fillColor has two jobs. It is the color on show, which setPressed needs, and it is also the only record of the enabled fill. The disabled color overwrites that record, so the enabling branch has to guess it again, and for TERTIARY it has nothing to guess from. I separate the two jobs. fillColor stays the last painted fill, and a new enabledFillColor holds what tone and priority give an enabled button.

applyColors then updates enabledFillColor before it looks at isDisabled. PRIMARY takes toneColor, SECONDARY takes white, and TERTIARY leaves the value as it was. After that, it hands either the enabled or the disabled set of colors to one small painting function. The order matters: if a disabled PRIMARY button gets a new tone and then TERTIARY, the fill of the new tone is already recorded, just as it would be on an enabled button.

I consider a smaller remedy, which is to call applyToneColors from applyDisabledState when the button is enabled. That would break something that works today. A caller can set textColor or toneColor directly on a disabled button, and those values show after enabling. Resolving the tone at that late point would overwrite them. Resolving at the time of each assignment keeps the last assignment in force, which is the rule for an enabled button too.

One consequence follows from that rule. If a caller sets textColor on a disabled button and then sets a tone, the tone's text color now replaces the earlier one, whereas today the caller's color survives because the tone is ignored. I accept this, because an enabled button treats the same sequence in the same way, and the aim is that the disabled state makes no difference to the final colors.

The theme needs care, because it may be null. The comment in the POSITIVE branch says that POSITIVE and NEUTRAL need a non-null theme. Today a disabled button with no theme returns early and does not throw, so simply removing the return would introduce an exception. I keep a narrower return for a disabled button whose theme is null, unless the tone is CUSTOM, which does not read the theme. Such a button keeps its previous values, and a theme set later resolves the tone. The enabled case is left alone.

For the icon, clearing the tint whenever iconColor is null would be too broad. An enabled button whose iconColor is set to null keeps its current tint today, and I have no reason to change that. So the tint is cleared only on a real change from disabled to enabled. The isDisabled setter passes the old value on for this purpose, and assigning false to an enabled button does not touch the drawable's tint when iconColor is null.

The CUSTOM branch also clears the tint directly, and that branch can now run on a disabled button. This is harmless, because the final applyColors call in applyToneColors paints the disabled colors again. The same repaint helps when an icon arrives on a disabled button. applyColors does nothing in that state today, so a request to tint the new icon leaves it in its own colors. Now the request gives it the disabled text color, like the label and the spinner.

The enabled painting itself should give the same result as before. The fill follows the same priority rules, the text takes textColor, and the icon is tinted only when it has a drawable and a color. The spinner takes iconColor, or textColor when iconColor is null. For the disabled look, the same two resource colors are used, with the text color going to the label, icon and spinner. fillColor still equals the painted fill in both states, so setPressed has the right color to restore.

A test should disable a button, change its tone, priority or theme, enable it, and compare the colors with those of a button that was never disabled. It should also check that the disabled colors stay in place between those steps. Further cases are a CUSTOM icon that has no tint after enabling, a TERTIARY fill that survives the round trip, and a textColor set after the tone on a disabled button. The last case is a null theme on a disabled button, which must not throw.

@@ -2,8 +2,9 @@
  * A square, card-like button with an icon, a label and a hidden progress spinner, built by
  * inflating a layout into a FrameLayout. Setting tone, priority or theme runs applyToneColors,
  * which reads colors from the theme into toneColor, textColor and iconColor and then calls
- * applyColors to paint the rounded background, text, icon and spinner. The disabled state stops
- * both color paths and paints fixed resource colors instead. Once setRecyclerView has been called,
+ * applyColors to paint the rounded background, text, icon and spinner. While the button is
+ * disabled, new colors are still resolved, but applyColors paints fixed resource colors until the
+ * button is enabled again. Once setRecyclerView has been called,
  * every touch is copied into that RecyclerView's coordinates and dispatched to it. A move past
  * touchSlop cancels the click, and pressing lightens the fill, swaps the elevation and underlines
  * the label.
@@ -60,10 +61,15 @@
     private lateinit var containingLayout: LinearLayout
     private lateinit var backgroundDrawable: ShapeDrawable
     /**
-     * Holds the last resolved fill. setPressed lightens it while pressed and restores it on
-     * release, so it must stay in step with whatever the drawable shows.
+     * Holds the last painted fill, enabled or disabled. setPressed lightens it while pressed and
+     * restores it on release, so it must stay in step with whatever the drawable shows.
      */
     private var fillColor: Int = Color.WHITE
+    /**
+     * The fill that tone and priority give an enabled button. applyColors keeps it up to date
+     * while the button is disabled too, so that enabling the button can show it.
+     */
+    private var enabledFillColor: Int = Color.WHITE
     /**
      * Created with the view and hidden until isLoading is true. finishInit adds it to
      * backgroundFrame, where applyLoadingState toggles its visibility against the icon.
@@ -190,7 +196,8 @@
     override var shouldTintIcon: Boolean = true
 
     /**
-     * TERTIARY is stored but only logged, so the previous colors stay.
+     * TERTIARY is stored but only logged, so the previous colors stay, also after the button has
+     * been disabled and enabled again.
      */
     override var buttonPriority: LegacyPriority = LegacyPriority.PRIMARY
         set(value) {
@@ -211,8 +218,9 @@
     // Button does not accept events if it is disabled
     override var isDisabled: Boolean = false
         set(value) {
-            field = value
-            applyDisabledState()
+            val wasDisabled = field
+            field = value
+            applyDisabledState(wasDisabled)
         }
 
     // Button does not accept events while it is loading
@@ -331,33 +339,42 @@
     }
 
     /**
-     * Sets the fill, subtext, and subtext icon colors based on the priority
+     * Resolves the enabled fill from the priority, then paints the enabled or the disabled colors
      */
     private fun applyColors() {
-        // A disabled button keeps its disabled colours.
-        if (isDisabled) return
         // PRIMARY fills with the tone color and SECONDARY with white. TERTIARY matches neither
-        // branch, so fillColor keeps whatever applyDisabledState last set, which is 0
-        // (transparent).
+        // branch, so enabledFillColor keeps the fill from before. This comes ahead of the
+        // isDisabled check so that a change made while disabled is not lost.
         if (buttonPriority == LegacyPriority.PRIMARY) {
-            fillColor = toneColor
+            enabledFillColor = toneColor
         } else if (buttonPriority == LegacyPriority.SECONDARY) {
-            fillColor = Color.WHITE
-        }
-        UiUtil.setDrawableColor(backgroundDrawable, fillColor)
-        buttonTextView.setTextColor(textColor)
-        // A local copy lets the nullable property be smart-cast for the null check and the tint.
-        val iconColor = iconColor
-        if (iconView.drawable != null && iconColor != null) {
-            DrawableCompat.setTint(iconView.drawable, iconColor)
+            enabledFillColor = Color.WHITE
+        }
+        if (isDisabled) {
+            // The icon and the spinner share the disabled text color.
+            val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+            val disabledFillColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+            paintColors(disabledFillColor, disabledTextColor, disabledTextColor)
+        } else {
+            paintColors(enabledFillColor, textColor, iconColor)
+        }
+    }
+
+    /**
+     * Paints one set of colors on the background, text, icon and spinner
+     */
+    private fun paintColors(fill: Int, text: Int, icon: Int?) {
+        // setPressed restores this value, so it always follows the painted fill.
+        fillColor = fill
+        UiUtil.setDrawableColor(backgroundDrawable, fill)
+        buttonTextView.setTextColor(text)
+        // With no icon color the current tint of the drawable is left alone.
+        if (icon != null) {
+            iconView.drawable?.let { DrawableCompat.setTint(it, icon) }
         }
         // With no icon color, for example under the CUSTOM tone, the spinner follows the text
         // color.
-        if (iconColor == null) {
-            progressBar.indeterminateDrawable.setTint(textColor)
-        } else {
-            progressBar.indeterminateDrawable.setTint(iconColor)
-        }
+        progressBar.indeterminateDrawable.setTint(icon ?: text)
     }
 
     private fun updateTextLayout(){
@@ -369,8 +386,10 @@
      * Sets the fill, subtext, and icon colors based on the current brand color and ButtonTone
      */
     private fun applyToneColors() {
-        // Don't apply tone colors to disabled buttons.
-        if (isDisabled) {
+        // A disabled button takes the new values too, and applyColors keeps its disabled look
+        // until it is enabled. Every tone but CUSTOM reads the theme, so a disabled button without
+        // a theme keeps its previous values.
+        if (isDisabled && theme == null && buttonTone != ButtonTone.CUSTOM) {
             return
         }
         // Each assignment to toneColor, textColor and iconColor also runs applyColors through its
@@ -408,7 +427,8 @@
             }
 
             // CUSTOM keeps the caller's toneColor and textColor, and clears the icon tint so the
-            // drawable shows its own colors.
+            // drawable shows its own colors. On a disabled button, the final applyColors call puts
+            // the disabled tint back.
             ButtonTone.CUSTOM -> {
                 iconColor = null
                 iconView.drawable?.setTintList(null)
@@ -445,37 +465,17 @@
         recyclerViewEvent.recycle()
     }
 
-    private fun applyDisabledState() {
+    private fun applyDisabledState(wasDisabled: Boolean) {
         // The background frame follows only isDisabled, while the button itself needs both flags
         // to be clear, the same rule that applyLoadingState uses.
         backgroundFrame.isEnabled = !isDisabled
         isEnabled = !isDisabled && !isLoading
-        if (isDisabled) {
-            val textColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            val fillColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            this.fillColor = fillColor
-            UiUtil.setDrawableColor(backgroundDrawable, fillColor)
-            buttonTextView.setTextColor(textColor)
-            iconView.drawable?.let { DrawableCompat.setTint(it, textColor) }
-            progressBar.indeterminateDrawable.setTint(textColor)
-        } else {
-            // When re-enabling, the fill is rebuilt from the priority first. applyColors keeps
-            // this value for TERTIARY, which is 0.
-            fillColor = when (buttonPriority) {
-                LegacyPriority.PRIMARY -> {
-                    toneColor
-                }
-
-                LegacyPriority.SECONDARY -> {
-                    Color.WHITE
-                }
-
-                LegacyPriority.TERTIARY -> {
-                    0
-                }
-            }
-            applyColors()
-        }
+        // With no icon color, applyColors leaves the tint alone, so the disabled tint has to be
+        // cleared here for the drawable to show its own colors again.
+        if (wasDisabled && !isDisabled && iconColor == null) {
+            iconView.drawable?.setTintList(null)
+        }
+        applyColors()
     }
 
     private fun applyLoadingState() {
